Registration can only be built through the five-key call, which always sends an inviter uid. A user who signs up without an inviter has no clean way to build the request. Calling with phone, code, password and repeat, and no fifth key, silently returns only the time and token. Because the four-key form does nothing for registration, the caller gets no error and an unusable request. Registration should also work with four keys, sending the same fields minus the uid. The five-key form must keep sending exactly what it sends today.

Each public overload of getRequestParams starts from getDefaultRequestBean, which puts a token and a timeStamp taken from one clock reading. Then it switches on a string resource ID. A matching case adds the m, c and a routing fields and the caller's keys by position. An ID with no case in the chosen overload falls to default and comes back with only token and timeStamp. The header comment states that outcome. The overload is picked by how many string arguments the caller passes, so an action only works with the argument count that has a case for it.

Registration lives only in the five-key overload. There it puts m "Api", c "Member", a "reg", then phone, code, pass and pass_re from key1 to key4, and finally uid from key5. Not every sign-up has an inviter, and the natural call for such a user passes four keys. With the present lines that call lands in the four-key overload. Its switch only knows R.string.retrieve, so registration drops into default.

A concrete case shows it. Take getRequestParams(context, R.string.regist, "13800000000", "1234", "abc123", "abc123"). Today this returns token and timeStamp and nothing else: no routing, no phone, no code. The server cannot tell what is being asked. Nothing fails on the client side, so the mistake only shows up as a rejected or misrouted request. The same keys with a fifth argument "42" give m=Api, c=Member, a=reg, phone=13800000000, code=1234, pass=abc123, pass_re=abc123, uid=42. That form has to stay exactly as it is.

I want the four-key call to produce the full registration request without a uid. For the example above, that means m=Api, c=Member, a=reg, phone=13800000000, code=1234, pass=abc123 and pass_re=abc123, plus the usual token and timeStamp, and no uid entry at all. The five-key call should keep its current fields, values and put order.

One workaround the code already allows is to keep using the five-key overload and pass an empty string or null as key5. I don't want callers to depend on that. An empty string still goes into params as uid with an empty value, and the server may well read that differently from a missing uid. Null is worse: whether a null value is dropped or kept depends on how RequestParams.put treats it. That is probably dropped, but it is not something this class should rest on. Either way, every caller would need to know a convention about what the fifth argument means when there is no inviter. An explicit four-key form is clearer.

I also considered making the five-key overload leave out uid when key5 is empty. That changes what existing five-key callers send. Today an empty key5 is sent as an empty uid, and I won't quietly turn that into a missing field. The five-key path keeps putting uid exactly as it receives it.

The four-key and five-key overloads are separate methods, so a switch fallthrough cannot share the registration fields between them. Copying the seven puts into the four-key switch would work, but then the two registration forms could drift apart. A change to the routing or field names would have to be made twice. Instead I'll add a small private static helper that puts the registration routing and the four shared fields. Both overloads call it, and the five-key case follows it with the uid put. The put order in the five-key path stays the same as now: m, c, a, phone, code, pass, pass_re, then uid. Anything that depends on parameter order sees no difference. The helper is private, so no public name changes, and all existing overload signatures stay as they are.

The retrieve case in the four-key overload also puts phone, code, pass and pass_re from the same positions. Its action is find_pass rather than reg, though, and I'll leave that case alone. Folding it into a shared helper would be a reshuffle this feature doesn't need. It would also mix two actions that the server may evolve separately. The new registration case sits beside retrieve in the four-key switch with its own comment. That makes it clear which action each one sends and that the inviter uid is not sent.

Some comments need attention. The header says an ID with no case in an overload returns only the time and token. That is still true, but registration now has a case in two overloads, so the header should say so and note that only the five-key form sends uid. The comment above the five-key registration case says it uses the same order as retrieve with key5 sent as uid. That is still accurate once the shared fields move into the helper, but it should point to the helper. The comment in the one-key overload says an ID must be passed with the overload that has its case. That stays true as written, because registration now simply has two such overloads.

For edge cases, the keys reach put unchanged, as they do today. A null phone or code behaves in the four-key form exactly as it already does in the five-key form. The class does not check that pass and pass_re match. That stays on the server for both forms, and I'm not adding client-side validation as part of this. The token and timeStamp still come from getDefaultRequestBean, so the new form gets the same token derivation as every other call. For R.string.retrieve, the four-key overload gives exactly what it gives now, and so does the three-key overload for R.string.login, which stays an empty case.

A test should build the four-key registration request and check that it holds exactly token, timeStamp, m, c, a, phone, code, pass and pass_re, with the values above, and no uid key. It should build the five-key registration request and check that all eight routed fields, uid included, match what the five-key overload produces today. It should confirm that a four-key retrieve request still carries a=find_pass and no uid. Finally, it should check that an unrelated ID passed to the four-key overload still returns only token and timeStamp, so the default branch keeps its documented behaviour.

@@ -3,6 +3,8 @@
  * action. Every overload starts from getDefaultRequestBean, which adds the current time and an MD5
  * token derived from it. The overload then adds the m, c and a routing fields and the caller's
  * positional values. An ID with no case in that overload returns only the time and token.
+ * Registration has a case in both the four-key and five-key overloads; only the five-key form
+ * sends the inviter uid.
  */
 package com.wo.zhuan.net;
 
@@ -96,6 +98,11 @@
 			params.put("pass", key3);
 			params.put("pass_re", key4);
 			break;
+
+		// Registration without an inviter: the same keys as the five-key form, with no uid sent.
+		case R.string.regist:
+			putRegistFields(params, key1, key2, key3, key4);
+			break;
 			
 		default:
 			break;
@@ -107,15 +114,9 @@
 	public static RequestParams getRequestParams(Context context,int reqesut_url, String key1,  String key2, String key3, String key4, String key5){
 		RequestParams params = getDefaultRequestBean(context);
 		switch (reqesut_url) {
-		// Same order as retrieve, with key5 sent as uid.
+		// Same order as retrieve via putRegistFields, with key5 sent as uid.
 		case R.string.regist:
-			params.put("m", "Api");
-			params.put("c", "Member");
-			params.put("a", "reg");
-			params.put("phone", key1);
-			params.put("code", key2);
-			params.put("pass", key3);
-			params.put("pass_re", key4);
+			putRegistFields(params, key1, key2, key3, key4);
 			params.put("uid", key5);
 			break;
 
@@ -124,4 +125,15 @@
 		}
 		return params;
 	}
+	
+	// Fields shared by both registration forms: routing, then phone, code, password and its repeat.
+	private static void putRegistFields(RequestParams params, String phone, String code, String pass, String passRe){
+		params.put("m", "Api");
+		params.put("c", "Member");
+		params.put("a", "reg");
+		params.put("phone", phone);
+		params.put("code", code);
+		params.put("pass", pass);
+		params.put("pass_re", passRe);
+	}
 }
